In single sign-on, the organisation's page replaces the domain form, and the screen offers no way back to that form. A user who typed the wrong domain has to leave the sign-in screen and start again. If the page cannot be opened at all, the user is left looking at a browser error.

While the organisation's page is showing, Back should return to the form with the domain still filled in, ready for correction. If the very first page fails to load, the form should return with a message: the usual no-connection one when offline, otherwise one asking to try again.

Once the SAML answer arrives, the present lines store `samlUrl` and `ssoIntent`, set `formView` to `GONE`, set `ssoWebView` to `VISIBLE` and load `body.url`. That swap goes in one direction only. Nothing in these lines makes the form visible again, and the `WebViewClient` overrides only `onPageFinished`, so the fragment hears nothing about a page that fails to load.

The consequence is worst for a plausible mistake. A user can type a domain that is valid but belongs to another organisation, and the request succeeds and opens that organisation's page. The only fix is to correct the domain, but the field is hidden. As no line here handles Back, the press goes to whoever handles it outside the fragment, which probably pops the whole destination.

Back needs a handler that is active only while the page is showing. `OnBackPressedCallback` fits, because it has an `isEnabled` flag and can be tied to `viewLifecycleOwner`. The file already uses androidx fragments and `AppCompatActivity`, whose activity base class supplies the dispatcher, so this needs one import and no new dependency. With the callback disabled, Back on the form passes through to the handler that gets it today.

The order of callbacks matters. The dispatcher asks the most recently added enabled callback first. `SplashActivity` looks for this fragment in a `childFragmentManager`, so it lives inside a navigation host that probably registers its own callback earlier. Registering in `setupSsoSignIn` with the view's lifecycle should put mine on top. I still have to check that the activity does not override `onBackPressed` in a way that bypasses the dispatcher.

The obvious alternative is to call `goBack()` on the WebView while `canGoBack()` is true, and to return to the form only after that. I decide against it for this flow. The existing comment says that the SAML pages post forms with JavaScript, so stepping back can land on a page that immediately posts itself forward again, or on a POST result that the WebView will not show again without resubmitting it. One press that always returns to the domain is predictable, and the domain is what the user most likely wants to change. The cost is that a user deep in the organisation's pages cannot step back a single page with the Back button.

Opening and closing the page should be symmetrical, so I put each in its own function. `openSsoPage` takes over the five statements in the SAML handler, and also resets a loaded flag and enables the callback. `closeSsoPage` clears `samlUrl` and `ssoIntent`, disables the callback, stops the load, replaces the page with a blank one and swaps the visibilities. Loading the blank page keeps the abandoned page from running scripts while hidden, and from flashing up when another attempt opens.

The order inside `closeSsoPage` is deliberate. Stopping a load or loading the blank page can lead to another `onPageFinished`. Because `ssoIntent` is already null by then, `handleSsoPageFinished` returns at its `ssoIntent ?: return` line and requests no token.

Take the Back case with values. The user submits the wrong domain and `body.url` opens, so `formView` is `GONE` and `ssoWebView` is `VISIBLE`. Under the present lines Back changes neither of them. Under the new lines the callback is enabled, so Back sets `samlUrl` and `ssoIntent` to null, makes the form `VISIBLE` and the WebView `GONE`, and asks for the keyboard on `domainEditText`. Nothing in that path writes to the field, so the typed domain is still there to correct.

The second way to get stuck is a page that never opens. For this I override the older `onReceivedError` with four parameters. From API 23 on, the platform's newer overload forwards to it for main-frame errors by default, and earlier versions call it directly. That covers both without a version check, and a missing image or script does not count as a failure. The method is deprecated, so I suppress the warnings at that one place.

I do not want every later error to close the page. The token request starts in `handleSsoPageFinished`, after a page from the auth server has finished. If that page then moves on to something the WebView cannot load, the token may still be on its way, and clearing `ssoIntent` would discard a successful sign-in. So `ssoPageLoaded` becomes true as soon as any page of the attempt finishes, and later errors stay in the WebView as they do now, with Back as the way out. The flag has to be set before the early returns, because the SAML page itself is one of the cases that return early.

Take a host lookup failure on the first page, which the platform reports as error code -2. At present the WebView keeps its error page; when `onPageFinished` then arrives with the same address, `url == samlUrl` is true and the method returns, so nothing else happens. Under the new lines `samlUrl` is set and `ssoPageLoaded` is false, so the page closes and a dialog follows. When `Utils.isConnected` is false, `showSignInDialogForNoConnection` is used; otherwise the text says that the organisation's sign-in page couldn't be opened. If the same -2 comes after a page has finished, `ssoPageLoaded` is true and the handler does nothing.

A successful sign-in needs one small addition. `handleSsoSignInResponse` sets `ssoIntent` to null and then redirects. As `samlUrl` now tells the error handler whether an attempt is open, it has to be cleared there too, or a late load error could bring back the form and a dialog during the redirect. I use `samlUrl` rather than `ssoIntent` for that check because `openSsoPage` always receives a real address, while its `intent` parameter is nullable.

One race remains. If the user presses Back while a token request is running, its answer finds `ssoIntent` null and is ignored, so the user stays on the form. That matches what the user asked for, though the view model may already have stored the token by then, which still has to be checked. If it has, a second attempt should simply go through.

A test should drive an SSO attempt to the point where the page is visible, press Back, and assert that the form is visible, the WebView is gone, the domain text is unchanged and the fragment is still the current screen. A second Back should then leave the form as it does today. Another pair should deliver an error to the `WebViewClient` before and after the first `onPageFinished`, expecting the form and a dialog in the first case and an untouched page in the second. A last one should submit again after Back and check that the new address is loaded and that Back works once more.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,7 +47,8 @@
 /**
  * The sign-in destination. With forSingleSignOn false it signs in with email and password (typed,
  * or picked from Smart Lock); with it true it asks for the organisation's domain and signs in
- * through that organisation's SAML page in a WebView.
+ * through that organisation's SAML page in a WebView. Back closes that page and shows the domain
+ * form again.
  *
  * SplashActivity finds this fragment among the NavHost's children and forwards two activity
  * results to it: the Smart Lock picker (REQUEST_CODE_READ_CREDENTIAL) and the Smart Lock save
@@ -101,9 +103,23 @@
     private var signedInEmail = ""
     private var signedInPassword = ""
 
-    /** The SAML page and intent of the SSO attempt now shown in the WebView. */
+    /** The SAML page and intent of the SSO attempt now shown in the WebView, null once it ends. */
     private var samlUrl: String? = null
     private var ssoIntent: String? = null
+
+    /** True once any page of the current SSO attempt has finished loading. */
+    private var ssoPageLoaded = false
+
+    /**
+     * Enabled only while the organisation's page covers the form. Otherwise Back leaves this
+     * destination as usual.
+     */
+    private val ssoBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSsoPage()
+            Utils.showKeyboard(context, domainEditText)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -436,7 +452,18 @@
                 super.onPageFinished(view, url)
                 handleSsoPageFinished(url)
             }
-        }
+
+            // The newer overload forwards main frame errors to this one, and versions before
+            // API 23 know only this one.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handleSsoPageError(errorCode)
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ssoBackCallback)
 
         if (!samlPending) {
             Utils.showKeyboard(context, domainEditText)
@@ -480,11 +507,7 @@
         // Gson can leave a field null despite its Kotlin type, hence isNullOrEmpty.
         if (response != null && response.isSuccessful && body != null && body.success &&
             !body.url.isNullOrEmpty()) {
-            samlUrl = body.url
-            ssoIntent = body.intent
-            formView.visibility = View.GONE
-            ssoWebView.visibility = View.VISIBLE
-            ssoWebView.loadUrl(body.url)
+            openSsoPage(body.url, body.intent)
         } else {
             Timber.i("SSO SAML request failed: ${response?.code()}")
             showSignInDialog("We couldn't sign you in with your organization. Check the domain, then try again.")
@@ -498,9 +521,52 @@
      * stays on the page the server sent.
      */
     private fun handleSsoPageFinished(url: String?) {
+        ssoPageLoaded = true
         val intent = ssoIntent ?: return
         if (url == null || url == samlUrl || !isAuthServerUrl(url)) return
         fragmentViewModel.requestTokenIntent(intent)
+    }
+
+    /**
+     * Returns to the form if the attempt's first page could not be loaded. Later errors stay in
+     * the WebView, because the token of a finished sign-in may already be on its way.
+     */
+    private fun handleSsoPageError(errorCode: Int) {
+        if (samlUrl == null || ssoPageLoaded) return
+        val context = context ?: return
+        Timber.i("SSO page failed to load: $errorCode")
+        closeSsoPage()
+        if (Utils.isConnected(context)) {
+            showSignInDialog("We couldn't open your organization's sign-in page. Please try again.")
+        } else {
+            showSignInDialogForNoConnection()
+        }
+    }
+
+    /** Shows the organisation's page in place of the form, with Back leading to the form. */
+    private fun openSsoPage(url: String, intent: String?) {
+        samlUrl = url
+        ssoIntent = intent
+        ssoPageLoaded = false
+        ssoBackCallback.isEnabled = true
+        formView.visibility = View.GONE
+        ssoWebView.visibility = View.VISIBLE
+        ssoWebView.loadUrl(url)
+    }
+
+    /**
+     * Ends the SSO attempt and shows the form again, with the domain as it was typed. The fields
+     * are cleared first, so a callback of the abandoned page no longer asks for a token.
+     */
+    private fun closeSsoPage() {
+        samlUrl = null
+        ssoIntent = null
+        ssoBackCallback.isEnabled = false
+        ssoWebView.stopLoading()
+        // Drops the old page, so it neither runs on while hidden nor shows up in the next attempt.
+        ssoWebView.loadUrl("about:blank")
+        ssoWebView.visibility = View.GONE
+        formView.visibility = View.VISIBLE
     }
 
     private fun isAuthServerUrl(url: String): Boolean {
@@ -513,6 +579,7 @@
     private fun handleSsoSignInResponse(isSignedIn: Boolean) {
         if (ssoIntent == null) return
         if (isSignedIn) {
+            samlUrl = null
             ssoIntent = null
             context?.let {
                 AnalyticsUtils(it).trackSignIn("sso")
